The add-participant button only appears once the participant count reaches 10, and that threshold is hard-coded in the observer. Screens that need another cut-off, including always showing the button, cannot get it. Callers should be able to choose the minimum, with 10 kept as the default.

Today the observer builds a fresh card adapter for each count it receives and rewires the floating button to add a participant at that count. At the end it hides the button when `intValue < 10` and shows it otherwise. The 10 is a literal inside `onChanged`, and the only constructor takes just the fragment. So every user of this observer gets the same cut-off, and the header comment repeats that fixed rule. The fragment creates it with `ParticipantCountObserver(this)` and hands it to `observeOnce`, so that call has to keep compiling and keep showing the button from 10.

I want a second constructor that takes the minimum as an `int` and stores it in a final field next to `fragment`. The existing one-argument constructor delegates to it with a named default constant of 10. The comparison then reads the field instead of the literal. I considered reading the threshold from the fragment or from `SharedEventViewModel`. That would reach into classes this file does not own, and the rule belongs to this observer's job of deciding the button's visibility. A constructor parameter also matches how `AddParticipantClickListener` is already given its values.

The comparison stays strict. A count equal to the minimum shows the button and anything below hides it, exactly as with 10 today. Passing 0 shows the button for every non-negative count. A very large value keeps it hidden. I do not validate the argument, because any int gives a well-defined result. The header comment and the inline example comment both name the threshold, so both have to be updated to describe the default and the new option. A test should check that the one-argument form still hides at 9 and shows at 10. It should also check that a custom minimum of 5 shows the button at 5 and hides it at 4.

Under the present lines, a count of 9 hides the button and a count of 10 shows it. With the new lines and the default constructor those results stay the same. With a minimum of 5, a count of 9 now shows the button, while a count of 4 still hides it.

@@ -3,7 +3,7 @@
  * sized to the count and stores it on the fragment and in its RecyclerView. It rewires the
  * floating button to add a participant at that count, then feeds the adapter sorted participants
  * joined with event attendances through ParticipantsListObserver. The button is shown only when
- * the count is at least 10.
+ * the count is at least the observer's minimum, which is 10 unless the caller passes another value.
  */
 package app.participants.ui;
 
@@ -23,11 +23,21 @@
 import app.livedata.combine.LiveDataExtKt;
 
 public final class ParticipantCountObserver implements Observer {
+    // Lowest count at which the add button is shown when no other minimum is given.
+    public static final int DEFAULT_MIN_COUNT_FOR_ADD = 10;
+
     public ParticipantCountObserver(ParticipantsOverviewFragment fragment) {
+        this(fragment, DEFAULT_MIN_COUNT_FOR_ADD);
+    }
+
+    public ParticipantCountObserver(ParticipantsOverviewFragment fragment, int minCountForAdd) {
         this.fragment = fragment;
+        this.minCountForAdd = minCountForAdd;
     }
 
     public final ParticipantsOverviewFragment fragment;
+
+    public final int minCountForAdd;
 
     @Override
     public final void onChanged(Object obj) {
@@ -66,8 +76,9 @@
                 ParticipantDetailsMapper.INSTANCE)
                 .observe(participantsOverviewFragment.getViewLifecycleOwner(), observer);
 
-        // Example: a count of 9 hides the button and a count of 10 shows it.
-        if (intValue < 10) {
+        // Example: with the default minimum of 10, a count of 9 hides the button and a count of 10
+        // shows it.
+        if (intValue < this.minCountForAdd) {
             participantsOverviewFragment.getBinding().fab.hide();
         } else {
             participantsOverviewFragment.getBinding().fab.show();
